The mode list can be rebuilt while a mode is in use, but the current mode never follows the new list. If the server renames a zone, the title bar keeps the old name. If the chosen zone disappears, playback commands keep going to a zone ID that no longer exists. Picking a second saved server while a saved-server entry is current does nothing, because both look like the same mode. A zone reply with a non-numeric count or ID throws and leaves the list half built. Rebuilding should keep the current mode accurate and safe, and should cope with bad zone replies.

At present UpdateModeList clears m_aryModes and fills it with fresh Mode objects: the PlayHere entry, one PlayThere entry per zone the server reports, one Connect entry per saved access key, the New server entry, and optionally Remote. It never looks at m_Mode. Once the list has been rebuilt, m_Mode still refers to an object from the old list. That object has no relation to anything in the new list apart from carrying the same type and zone ID. The web-service functions also keep whatever zone ID SetMode last gave them.

That causes two concrete problems. The first is stale titles. Say the current mode is PlayThere zone 2, titled "Kitchen", and the server now reports zone 2 as "Patio". The rebuilt list holds an entry with m_strTitlebar "Playing to Patio", but m_Mode keeps "Playing to Kitchen". The second is worse: a vanished zone. Say the server now lists only zones with IDs 0 and 5. The current mode still says PlayThere zone 2, and GetFunctions().m_nZoneID is still 2, so every playback command targets a zone the server no longer has. Two places in the program branch on GetMode().m_Mode == Mode_PlayThere, so they keep behaving as if that zone were live.

I want rebuilding the list to also settle the current mode. I need a small private step at the end of UpdateModeList, ReconcileCurrentMode. If the current mode has a matching entry in the new list, m_Mode becomes that entry, which refreshes the titles. If the current mode is PlayThere and no entry matches, it falls back to PlayHere through the existing SetMode(EModes) path. PlayHere is always the first entry in the list, so that lookup cannot fail.

Adopting the fresh entry has to be a direct assignment, not a SetMode call. The entry has the same type and zone, so SetMode would see no change and keep the old object. A direct assignment also avoids the side effects SetMode carries: stopping local playback and rewriting the function zone ID. Neither of those is wanted when the mode is logically the same.

The fallback needs care, because the absence of PlayThere entries does not always mean the zone is gone. UpdateModeList adds no PlayThere entries at all when GetIsConnected is false or when the Playback/Zones call fails. Falling back in those cases would throw the user out of their zone because of a brief disconnect. So UpdateModeList tracks whether the zone list was actually read, in a local bZonesListed flag. The flag is set only once the zone count parses, and the fallback happens only when it is true. When the list was not read, a PlayThere mode with no entry is left exactly as it is. Other modes without an entry are also kept: Unknown, a Connect key that has since been deleted, and Remote when it is no longer offered. Connect is a transient choice on the way to another server, and Unknown is the starting state that the constructor comment says must match nothing. The constructor calls UpdateModeList while m_Mode is still null, so the reconciliation returns at once there. The Unknown mode is assigned only afterwards.

Matching by FindMode alone would be wrong for Connect entries. FindMode compares type and zone only, and every Connect entry has zone -1. A current Connect entry for the second saved server would "match" the first saved server and take its title and access key. So I need a matching rule that also compares m_strAccessKey for Connect entries. That is IsSameEntry, with a private FindEntry that applies it across the list. I deliberately leave FindMode unchanged. Its comment promises that FindMode(Mode_Connect, -1) gives the first Connect entry, and SetMode(EModes) and LoadMode rely on that behaviour.

The same rule fixes SetMode(Mode) for saved servers. Its condition today treats two modes as equal when type and zone agree. If a saved server's Connect entry is current, handing SetMode the Connect entry of a different saved server changes nothing, and m_Mode keeps the old access key. The mode screen probably passes the chosen list entry straight to SetMode, so picking a second saved server is probably silently ignored. Replacing the condition with !IsSameEntry(mode, m_Mode) keeps every existing case. IsSameEntry returns false when either side is null, and also when type or zone differ. The only new case is that Connect entries with different keys now count as a change. That switch does not stop playback, because the old mode is not PlayHere, and it leaves the function zone ID at -1, as for any non-PlayThere mode.

I also add GetModeIndex, which returns FindEntry(m_Mode). With reconciliation in place, a screen that lists the modes can ask which row is current and get an answer that tells saved servers apart. It returns -1 for Unknown, null, or a Connect key that is no longer saved.

The zone parsing needs fixing too, because reconciliation now runs at the end of UpdateModeList. Today a NumberZones value that is not a number makes Integer.parseInt throw out of the method, and the comment says so plainly. Take a count of "abc" as an example. Under the present lines the list ends up holding only the PlayHere entry, with no Connect or New server entries, and the exception reaches the caller. Under the new lines the count failure means zero zones and leaves bZonesListed false. The access-key entries and New server are still added, and a current PlayThere mode is kept rather than dropped. A zone whose ZoneID does not parse is skipped on its own, and the other zones are still listed. I parse the ID before building the entry so a skip leaves nothing half made. Integer.parseInt also throws NumberFormatException for a null string, so a missing ID variable is skipped the same way. I keep the lone-zone and "Here" naming rule as it is, still keyed on nZones.

Here is the vanished-zone example again under the new lines. The server lists IDs 0 and 5, and the current mode is PlayThere zone 2. The count parses, so bZonesListed is true. FindEntry finds nothing, so SetMode(Mode_PlayHere) runs. The old mode is not PlayHere, so nothing is stopped. m_Mode becomes the PlayHere entry and GetFunctions().m_nZoneID becomes -1. In the rename example, FindEntry finds zone 2 and m_Mode becomes the entry whose title bar reads "Playing to Patio". The function zone ID stays 2, because it is untouched.

The existing save and load flow keeps working. After SetMode(Mode_PlayHere), SaveMode and LoadMode, LoadMode finds the PlayHere entry through FindMode and hands it to SetMode. That is the same object m_Mode already holds, so IsSameEntry is true, nothing changes, and LoadMode still returns true. A saved Remote mode is still found but not applied. Callers will notice two things. Calling UpdateModeList may now switch a PlayThere mode to PlayHere. And SetMode with a different saved server's entry now takes effect.

A test should pin down several things. A mode set to PlayHere survives UpdateModeList as the same list entry. GetModeIndex returns 0 for PlayHere and -1 for the initial Unknown mode. A current Connect entry does not collapse onto the first saved key after a rebuild. Selecting a second Connect entry through SetMode(Mode) changes GetMode().m_strAccessKey. The zone cases need a connected fake server. A test against one should check that a missing zone falls back to PlayHere, that an unreadable zone list keeps the PlayThere mode, and that a non-numeric count no longer throws.

The comments need updating so they stay true: the file header, the SetMode condition comment, the UpdateModeList description, and the note about parseInt throwing, which stops being accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of modes the user can pick and the one in use: playing on this device, playing to
  * a server zone, connecting with a saved or new access key, and optionally acting as a Theater
- * View remote. UpdateModeList rebuilds the list, and FindMode locates an entry by type and zone
- * ID. SetMode switches modes and points the web-service functions at the chosen zone. SaveMode and
+ * View remote. UpdateModeList rebuilds the list and moves the current mode onto its fresh entry,
+ * falling back to playing here when the server no longer lists the chosen zone. FindMode locates
+ * an entry by type and zone ID. SetMode switches modes and points the web-service functions at the
+ * chosen zone; two saved servers count as different modes. SaveMode and
  * LoadMode keep the mode in the LastMode setting, and LoadMode restores only a mode matching a
  * list entry, so the list must be built first.
  */
@@ -84,6 +86,29 @@
             z = -1;
         }
         return z;
+    }
+
+    /**
+     * Index of the entry that IsSameEntry matches, or -1; unlike FindMode this tells saved servers
+     * apart by access key.
+     */
+    private int FindEntry(Mode mode)
+    {
+        for (int z = 0; z < m_aryModes.size(); z++) {
+            if (IsSameEntry(m_aryModes.get(z), mode)) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current mode in the list, or -1 when it has no entry (Unknown, null, or a
+     * Connect key that is no longer saved).
+     */
+    public int GetModeIndex()
+    {
+        return FindEntry(m_Mode);
     }
 
     public Mode GetMode()
@@ -117,13 +142,10 @@
 
     public void SetMode(Mode mode)
     {
-        // State changes only when either side is null or the type or zone differs; a null mode is
-        // accepted and clears the current one.
-        if (    (mode == null)
-             || (m_Mode == null)
-             || (mode.m_Mode != m_Mode.m_Mode)
-             || (mode.m_nZoneID != m_Mode.m_nZoneID)
-        ) {
+        // State changes only when either side is null or the two are different entries: the type
+        // or zone differs, or, for Connect, the access key differs. A null mode is accepted and
+        // clears the current one.
+        if (!IsSameEntry(mode, m_Mode)) {
             // Local playback is stopped on any change away from PlayHere, including to null, while
             // the old mode is still current.
             if ((m_Mode != null) && (m_Mode.m_Mode == EModes.Mode_PlayHere)) {
@@ -161,7 +183,8 @@
     /**
      * Entries come in a fixed order: PlayHere, one PlayThere per server zone, one Connect per
      * saved key, New server, then Remote if supported. The same ArrayList is cleared and refilled,
-     * so a list taken from GetModeList sees the new entries.
+     * so a list taken from GetModeList sees the new entries. Afterwards the current mode is matched
+     * against the new list, see ReconcileCurrentMode.
      */
     public void UpdateModeList()
     {
@@ -178,15 +201,33 @@
         }
 
         // Play there
+        // Set once the server's zone count has been read, so a missing zone can be told apart from
+        // a zone list that could not be read at all.
+        boolean bZonesListed = false;
         if (m_App.GetIsConnected()) {
             // When not connected or the call fails, no PlayThere entries are added.
             MCWS.Response response = m_App.GetMCWS().CallFunctionAdvanced("Playback/Zones", "", "", true, true);
             if ((response != null) && response.GetSuccess()) {
-                // A count that is not a number makes parseInt throw, and nothing here catches it.
-                int nZones = Integer.parseInt(response.GetResponseVariable("NumberZones"));
+                // A count that is not a number lists no zones and leaves the zone list unread, so
+                // the current mode is not judged against it.
+                int nZones = 0;
+                try {
+                    nZones = Integer.parseInt(response.GetResponseVariable("NumberZones"));
+                    bZonesListed = true;
+                } catch (NumberFormatException e) {
+                    nZones = 0;
+                }
                 for (int nZone = 0; nZone < nZones; nZone++) {
                     String strZoneName = response.GetResponseVariable("ZoneName" + Integer.toString(nZone));
                     String strZoneID = response.GetResponseVariable("ZoneID" + Integer.toString(nZone));
+                    // A zone whose ID is missing or not a number is skipped; the others are still
+                    // listed.
+                    int nZoneID;
+                    try {
+                        nZoneID = Integer.parseInt(strZoneID);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // A lone zone, and any zone named Here in any letter case, is titled Server;
                     // e.g. zones Here and Kitchen become Server and Kitchen.
                     if ((nZones == 1) || strZoneName.equalsIgnoreCase("Here")) {
@@ -197,7 +238,7 @@
                     zoneMode.m_strTitle = strZoneName;
                     zoneMode.m_strSubtitle = "Play content and control " + strZoneName + ".";
                     zoneMode.m_strTitlebar = "Playing to " + strZoneName;
-                    zoneMode.m_nZoneID = Integer.parseInt(strZoneID);
+                    zoneMode.m_nZoneID = nZoneID;
                     m_aryModes.add(zoneMode);
                 }
             }
@@ -235,6 +276,32 @@
         	theaterMode.m_strSubtitle = "Remote control to be used for navigating Theater View from the couch.";
         	theaterMode.m_strTitlebar = "Theater View remote";
         	m_aryModes.add(theaterMode);
+        }
+
+        // Keep the current mode on its entry in the rebuilt list.
+        ReconcileCurrentMode(bZonesListed);
+    }
+
+    /**
+     * Points the current mode at its entry in the rebuilt list, so titles follow renamed zones. A
+     * PlayThere zone that the server no longer lists falls back to PlayHere, but only when the zone
+     * list was read; when not connected or the zone query failed, the current mode is kept as it
+     * is. Other modes without an entry (Unknown, a removed access key, Remote no longer supported)
+     * are kept too.
+     */
+    private void ReconcileCurrentMode(boolean bZonesListed)
+    {
+        if ((m_Mode == null) || (m_Mode.m_Mode == EModes.Mode_Unknown)) {
+            return;
+        }
+        int nIndex = FindEntry(m_Mode);
+        if (nIndex >= 0) {
+            // Same type, zone and key, so SetMode would see no change; the fresh entry only
+            // refreshes the titles, and the functions keep their zone.
+            m_Mode = m_aryModes.get(nIndex);
+        } else if ((m_Mode.m_Mode == EModes.Mode_PlayThere) && bZonesListed) {
+            // PlayHere is always the first entry, so this finds it.
+            SetMode(EModes.Mode_PlayHere);
         }
     }
 
@@ -286,6 +353,27 @@
         }
     }
 
+    /**
+     * True when both describe the same list entry: same type and zone, and for Connect entries the
+     * same access key, so two saved servers are told apart. A null on either side gives false.
+     */
+    private static boolean IsSameEntry(Mode modeA, Mode modeB)
+    {
+        if ((modeA == null) || (modeB == null)) {
+            return false;
+        }
+        if ((modeA.m_Mode != modeB.m_Mode) || (modeA.m_nZoneID != modeB.m_nZoneID)) {
+            return false;
+        }
+        if (modeA.m_Mode == EModes.Mode_Connect) {
+            if (modeA.m_strAccessKey == null) {
+                return (modeB.m_strAccessKey == null);
+            }
+            return modeA.m_strAccessKey.equals(modeB.m_strAccessKey);
+        }
+        return true;
+    }
+
     private static final String LAST_MODE_SETTING_NAME = "LastMode";
 
     private ArrayList<Mode> m_aryModes = new ArrayList<Mode>();
